On an order of type "2", a goods row whose back_state is "0" offers a button that opens the after-sale dialog. Once the customer has applied, the row does not react: the same button stays until a new goods list arrives, inviting a second application for the same goods. The screen that holds the list also cannot ask which goods the open dialog belongs to. Let the host find that out and tell the list that an application went through, so that the row shows the existing processing text at once. A new goods list takes precedence again, and hosts that do nothing see no difference.

What a row of an orderType "2" order shows is decided purely by item.back_state. A value of "0" makes returnButton visible with back_state_msg, "8" gives the completed text, and "1", "2" or "7" give after_sales_processing. Tapping the button creates an ApplyAfterNewSaleDialog and shows it, and that is the last the adapter does about it. Nothing in the click handler touches the row, so the bean still says "0" and every later bind offers the button again.

The second gap is that the adapter keeps the dialog but not the goods it was opened for. getDialog() returns a dialog, and the item whose name, num and ordergoods_id are handed to its constructor is otherwise only captured by the click listener. A host that wants to react to a successful application therefore has no way to ask the adapter which row is concerned. I know that the order details header creates this adapter, sets its list and hands the adapter out through getOrderadapter(), so a host can reach it and call something on it once the upload or return request succeeds.

So I need two small pieces: remember the goods next to the dialog, and accept word from the host that a certain item has been applied for. I record the item in dialogGoods right before dialog.show(), which keeps it in step with the dialog field. getDialogGoods() exposes it, and markApplied() takes the item and rebinds the rows.

The tempting shortcut is to write "1" into item.back_state. I don't want that. The copy made in setGoodsList is shallow, so the beans are the caller's own objects, and writing to them would put a state into the host's data that the server never sent. I also can't tell which of "1", "2" and "7" would be the right one, since they all lead to the same text here. Keeping the marks in the adapter leaves the data alone and only alters what is drawn.

The marks go in a set compared by identity. The same product may well appear in two rows of one order, and if the bean class happens to define equality by content, an ordinary set could mark both. Identity is enough because the item given to markApplied() is the very object the row is bound to. Keying on ordergoods_id would also be possible, but it would rest on that id being unique within the list, which I would have to check first.

markApplied() takes the item instead of silently using the last dialog. Suppose the customer submits for one row, closes the dialog and opens another row before the first answer arrives. By then dialogGoods points to the second row, and a method without an argument would mark the wrong one. With an argument, the host can read getDialogGoods() when it submits and pass that same object back on success. A null argument is ignored, which covers a host that asks before any button has been tapped.

In the binding, the button branch now requires back_state "0" and no mark. The processing branch accepts "0" as well, and the only "0" that can get that far is a marked one, because the branch above has taken all the others. Take a bean with back_state "0". Today it gives a visible button carrying back_state_msg, both before and after the application. With the new conditions it gives the same button until markApplied(item) is called, and then a visible priceText with after_sales_processing and returnButton set to GONE. A bean with "8" gives the completed text either way, marked or not, since its branch comes before the processing one.

A fresh list has to win over local marks, so setGoodsList clears them just before it notifies. If the server still reports "0" after a reload, for instance because the application was not accepted after all, the button comes back. A null list skips that whole block, so it leaves the marks in place along with the previous rows. I leave dialogGoods alone there, because dialog is not reset either and the two should describe the same thing. One limit remains: if the list is replaced by new beans while a dialog is open, marking the old bean has no visible effect, and the new list decides what is shown.

The conditions for orderType "3" don't consult the marks, and the comment on markApplied() says so. The class comment and the trace comment in the binding both describe "0" as always leading to the button, so they need to mention the marked case too.

A test should bind two rows with back_state "0", mark the first, and check that only that one shows the processing text while the second keeps its button. It should also check that the bean still reads "0" afterwards, that two beans with equal content are marked independently, that setting a list again brings the button back, and that getDialogGoods() is null until a button has been tapped.

@@ -2,7 +2,9 @@
  * Shows the goods of one order, each row with image, name and count, and decides per row whether
  * to show an after-sale status line or an action button from the adapter's orderType and the
  * item's back_state. For orderType "2", a back_state of "0" offers a button that opens
- * ApplyAfterNewSaleDialog. For orderType "3", a back_state of "3" offers a button that opens
+ * ApplyAfterNewSaleDialog, unless the host has marked the item as applied for since the list was
+ * set; such a row shows the processing text instead.
+ * For orderType "3", a back_state of "3" offers a button that opens
  * ReturnInformationActivity. The order id, presenters, position and backId given to the
  * constructor are shared by all rows and passed on to those screens.
  */
@@ -28,6 +30,9 @@
 import com.tellelia.widget.shapview.RectLineButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OrderGoodsAdapter extends BaseAdapter {
 
@@ -60,8 +65,38 @@
      */
     ApplyAfterNewSaleDialog dialog;
 
+    /**
+     * The goods the last dialog was opened for; null until a button is tapped, like dialog.
+     */
+    NewDetails.GoodsListBean dialogGoods;
+
+    /**
+     * Items the host has reported as applied for since the last list was set. Compared by identity,
+     * so two rows with equal content are kept apart.
+     */
+    private final Set<NewDetails.GoodsListBean> appliedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<NewDetails.GoodsListBean, Boolean>());
+
     public ApplyAfterNewSaleDialog getDialog() {
         return dialog;
+    }
+
+    public NewDetails.GoodsListBean getDialogGoods() {
+        return dialogGoods;
+    }
+
+    /**
+     * Shows the processing text instead of the after-sale button for this item until the next list
+     * is set. The item itself is not changed. Only rows of orderType "2" with back_state "0" are
+     * affected.
+     *
+     * @param goods the item as returned by getDialogGoods() when the application was submitted
+     */
+    public void markApplied(NewDetails.GoodsListBean goods) {
+        if (goods != null) {
+            appliedGoods.add(goods);
+            notifyDataSetChanged();
+        }
     }
 
     public OrderGoodsAdapter(Context context, String oid, String orderType, ImageUploadPresenter callback, ReturnGoodsPresenter2 presenter, int position, String backId) {
@@ -79,6 +114,8 @@
             // Shallow copy, so later adds or removals on the caller's list don't change the rows;
             // a null argument keeps the previous list.
             this.goodsList = (ArrayList<NewDetails.GoodsListBean>) goodsList.clone();
+            // The new list decides again what each row shows.
+            appliedGoods.clear();
             notifyDataSetChanged();
         }
     }
@@ -117,11 +154,11 @@
         orderGoodsHolder.nameText.setText(item.name);
         orderGoodsHolder.numText.setText(item.num);
         if (orderType.equals("2")){
-            // Trace for orderType "2": back_state "0" shows the button with back_state_msg; "8"
-            // shows the completed text; "1", "2" or "7" show the processing text; any other value
-            // leaves the status hidden. Apart from "0", control falls through to the end, which
-            // hides the button.
-            if (item.back_state.equals("0")){
+            // Trace for orderType "2": back_state "0" shows the button with back_state_msg, or the
+            // processing text once the item is marked as applied for; "8" shows the completed text;
+            // "1", "2" or "7" show the processing text; any other value leaves the status hidden.
+            // Apart from an unmarked "0", control falls through to the end, which hides the button.
+            if (item.back_state.equals("0")&&!appliedGoods.contains(item)){
                 orderGoodsHolder.returnButton.setVisibility(View.VISIBLE);
                 orderGoodsHolder.returnButton.setText(item.back_state_msg);
 
@@ -133,6 +170,7 @@
                             // The dialog gets this row's name, count and ordergoods_id together
                             // with the shared order id, presenter and upload callback.
                             dialog = new ApplyAfterNewSaleDialog(context,item.name,item.num,orderId,item.ordergoods_id,presenter,callback);
+                            dialogGoods = item;
                             dialog.show();
                         }
                     }
@@ -144,7 +182,8 @@
                 orderGoodsHolder.priceText.setVisibility(View.VISIBLE);
                 orderGoodsHolder.returnButton.setVisibility(View.GONE);
                 orderGoodsHolder.priceText.setText(R.string.order_completed);
-            }else if (item.back_state.equals("1")||item.back_state.equals("2")||item.back_state.equals("7")){
+            }else if (item.back_state.equals("0")||item.back_state.equals("1")||item.back_state.equals("2")||item.back_state.equals("7")){
+                // A "0" only gets here when the item is marked as applied for.
                 orderGoodsHolder.priceText.setVisibility(View.VISIBLE);
                 orderGoodsHolder.returnButton.setVisibility(View.GONE);
                 orderGoodsHolder.priceText.setText(R.string.after_sales_processing);
